When one of the my-coupon tests fails, the output does not say which button rule broke, or which event a Use click produced instead of navigation. Make these failures name the case and the actual values, with every current check kept equally strict.

The last check after the Use click casts `viewModel.event.value` straight to `MyCouponEvent.NavigateToDetail`. If the click sets no event, the test dies with a `NullPointerException` from the cast, and if it sets some other event, with a `ClassCastException`. Neither mentions the coupon that was clicked. The three button checks have a related gap: each calls `assertEquals` without a message. If the offline coupon verified in the app lost its button, the output would only be `expected:<[Use]> but was:<[]>`, and I would have to follow the line number back to learn which coupon fields were involved.

For the event, I read the value once into a local and use a safe cast, so that the comparison itself fails and its message includes the event. This is no looser than the hard cast: a null event or one of another type gives null, and null never equals `CouponType.Shipping`. How much detail the event prints depends on its `toString`, but even the default one gives the class name. A separate type assertion before the cast would also work, but the safe cast does the same job in one check.

For the buttons, I want the message to contain the exact JSON fields handed to the parser. Writing those fields once in the coupon and again in a message would let the two drift apart. A small local function that takes the rule, the expected actions and the JSON builds both from one string. It stays inside the test because it needs `parser`, and nothing else in this test needs it. The start-time case gains most, because the interpolated `future` value then appears in the failure text.

With the app-verified coupon and an empty result, the message now starts with `offline, verified in the app` and shows `"IsOffline":true,"VerificationType":"App"` before the expected and actual lists. The expected lists stay `NoAction`, `Use` and empty, in the same order and for the same inputs, so a passing run behaves as before. No further test is needed, since only the failure text differs.

@@ -48,7 +48,11 @@
         // A Use click only sets a NavigateToDetail event; starting a screen is left to whoever
         // observes the event.
         viewModel.onButtonClick(stub.couponId, stub.couponSlaveId, ButtonAction.Use)
-        assertEquals(CouponType.Shipping, (viewModel.event.value as MyCouponEvent.NavigateToDetail).couponType)
+        // The safe cast lets a missing or different event fail the assertion, with the event in its
+        // message, instead of throwing a cast exception.
+        val event = viewModel.event.value
+        assertEquals("Use on coupon ${stub.couponId} should open a shipping coupon, but the event was $event",
+            CouponType.Shipping, (event as? MyCouponEvent.NavigateToDetail)?.couponType)
     }
 
     /**
@@ -63,15 +67,20 @@
         // 86_400_000 ms is 24 hours, so usable use starts one day from now.
         val future = System.currentTimeMillis() + 86_400_000
 
+        // The message holds the rule and the coupon's fields, so a failure names the case it is from.
+        fun assertButtons(rule: String, expected: List<ButtonAction>, json: String) {
+            assertEquals("$rule, with fields $json", expected, parser.getButtons(coupon(json), context).map { it.action })
+        }
+
         // An online coupon whose use starts tomorrow gets a single NoAction button.
-        assertEquals(listOf(ButtonAction.NoAction),
-            parser.getButtons(coupon(""""IsOnline":true,"UsingStartDateTime":{"TimeLong":"$future"}"""), context).map { it.action })
+        assertButtons("online, use not started", listOf(ButtonAction.NoAction),
+            """"IsOnline":true,"UsingStartDateTime":{"TimeLong":"$future"}""")
         // An offline coupon verified in the app gets a Use button.
-        assertEquals(listOf(ButtonAction.Use),
-            parser.getButtons(coupon(""""IsOffline":true,"VerificationType":"App""""), context).map { it.action })
+        assertButtons("offline, verified in the app", listOf(ButtonAction.Use),
+            """"IsOffline":true,"VerificationType":"App"""")
         // An offline coupon verified by POS scan, with ShowRedeemButton false, gets no button at
         // all.
-        assertEquals(emptyList<ButtonAction>(),
-            parser.getButtons(coupon(""""IsOffline":true,"VerificationType":"POSScan","ShowRedeemButton":false"""), context).map { it.action })
+        assertButtons("offline, POS scan without redeem button", emptyList(),
+            """"IsOffline":true,"VerificationType":"POSScan","ShowRedeemButton":false""")
     }
 }
